The script-facing error logging function only accepts its optional arguments in one rigid shape: a data object at position 2 followed by a stack-trace flag at position 3, or a flag alone at position 2. If a caller passes the flag before the data, the data is silently dropped. If a caller passes several data objects, everything after the first is ignored. Any argument of another type at position 2 hides a valid flag after it. The optional arguments after the throwable should be accepted in any order. All data objects given should be combined, without modifying the objects the caller passed in.

Today `logError` reads the error name from position 0 and the throwable from position 1, then handles the rest by position. When there are more than two arguments, it checks whether position 2 is a `JSONObject`. If so, it takes that as the data and looks at position 3 only for a `Boolean`. Otherwise it checks whether position 2 is a `Boolean`. Every other argument is never looked at. The two branches also end in two near-identical `ErrorReporter.report` calls that differ only in the data and flag they pass.

This positional parsing is the weakness. A script that writes the call as name, throwable, true, data gets the flag but loses the data, because once position 2 is a Boolean the JSON branch is skipped and position 3 is never examined. A script that passes two data objects, for example a shared context object plus call-specific fields, gets only the first. A stray argument of another type at position 2 means a Boolean at position 3 is ignored. Nothing signals any of this, so the losses only show up later as missing fields in reports.

The outcome I want is simple. Every argument from index 2 onward is inspected, and each is classified by type with the `hasArg`/`getArg` pair the method already uses. The first Boolean found decides whether the stack trace is included. Every `JSONObject` found contributes to the data. Arguments of any other type stay ignored, as they are today. I thought about rejecting unknown arguments with an exception, but that would break scripts that work now, so ignoring them stays the rule.

To tell "no flag seen yet" apart from "flag seen and false", the flag becomes a boxed `Boolean` that starts as null. Only the first Boolean sets it. At the report call it collapses to `errIncludeStackTrace != null && errIncludeStackTrace`, so a missing flag still means false. With one loop there is only one `ErrorReporter.report` call. The two-argument case naturally passes null data and false, exactly as the old else branch did.

Combining data objects needs care. Writing the second object's keys into the first would mutate an object the script still holds, and scripts may well reuse it across calls. So a small private helper, `mergeData`, builds a fresh `JSONObject`. It copies the first object's entries and then the second's, so on a shared key the later argument wins. Null sources are skipped, so a null element that still passes `hasArg` cannot crash the merge. The copy uses `keys()` and `opt`, which means a new import for `Iterator`. `put` declares `JSONException`, so `JSONException` is imported too. Keys and values taken from an existing object should never make `put` fail. If it somehow does, the helper falls back to the first object, which matches the old behaviour of using only the first data object. When only one data object is given, it is passed through unchanged without copying, just as before.

The call shapes that already work keep their results. Name and throwable report null data and false. Name, throwable and data report that data and false. Name, throwable, data and true report the data and true. Name, throwable and true report null data and true. The error name, error code and throwable handling above the parsing stays untouched.

Two examples show what changes. With arguments "x", t, true, d, where d holds {"a":1}, the present code reports null data with the flag true. The new code reports d with the flag true. With arguments "x", t, d1, d2, where d1 is {"a":1,"b":2} and d2 is {"b":3}, the present code reports d1 alone. The new code reports a new object {"a":1,"b":3}, and d1 and d2 keep their original contents.

A test should cover each existing call shape and confirm its output is unchanged. It should also check the reversed order flag-then-data, and that when two Booleans are given the first one counts. For two data objects, it should verify that the later one overrides shared keys and that neither input object is modified afterwards. Finally, an unrelated argument such as a string at position 2 should no longer hide a flag or data object that follows it.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorLogFunctions extends BaseCommand {
@@ -9,6 +11,26 @@
     private static char key0 = '\u11de';
     private static char key2 = '\ub59f';
     private static char key3 = '\u7486';
+
+    // Combines two data objects into a fresh one; entries of the second win on shared keys.
+    private static JSONObject mergeData(JSONObject first, JSONObject second) {
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[] {first, second}) {
+                if (source == null) {
+                    continue;
+                }
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return first;
+        }
+        return merged;
+    }
 
     // Decodes an obfuscated string with a 16-round block cipher over pairs of chars.
     private static String decodeChars(String encoded, int length) {
@@ -48,22 +70,20 @@
         String errCode = ctx.getTag() + decodeChars("", (android.os.Process.myPid() >> 22) + 1).intern() + Integer.toHexString(errName.hashCode());
         Throwable t = getArg(args, 1, Throwable.class);
         JSONObject errData = null;
-        boolean errIncludeStackTrace = false;
-        if (args.size() > 2) {
-            if (hasArg(args, 2, JSONObject.class)) {
-                errData = getArg(args, 2, JSONObject.class);
-                if (args.size() > 3 && hasArg(args, 3, Boolean.class)) {
-                    errIncludeStackTrace = getArg(args, 3, Boolean.class);
-                }
+        Boolean errIncludeStackTrace = null;
+        // Optional arguments after the throwable may come in any order:
+        // every data object is combined, the first flag decides on the stack trace.
+        for (int i = 2; i < args.size(); i++) {
+            if (hasArg(args, i, JSONObject.class)) {
+                JSONObject data = getArg(args, i, JSONObject.class);
+                errData = errData == null ? data : mergeData(errData, data);
             }
-            else if (hasArg(args, 2, Boolean.class)) {
-                errIncludeStackTrace = getArg(args, 2, Boolean.class);
+            else if (errIncludeStackTrace == null && hasArg(args, i, Boolean.class)) {
+                errIncludeStackTrace = getArg(args, i, Boolean.class);
             }
+        }
 
-            ErrorReporter.report(ctx.getTag(), errName, errCode, t, errData, errIncludeStackTrace);
-        } else {
-            ErrorReporter.report(ctx.getTag(), errName, errCode, t, null, false);
-        }
+        ErrorReporter.report(ctx.getTag(), errName, errCode, t, errData, errIncludeStackTrace != null && errIncludeStackTrace);
         return null;
     }
 }
